The browser page can only ask the app to phone a contact. The page sends its phone list to the dialUp bridge handler, and a tap on a row always places a call right away, after the CALL_PHONE permission is granted. Teachers often want to text a parent rather than ring them, and today the page has no way to offer that.

Pages should be able to call a new bridge handler named "sendSms" with the same payload as dialUp. It should show the same sheet with the same labels. A tapped row should open the SMS composer for that number instead of dialling. dialUp must keep working exactly as it does now.

Today the phone sheet is built entirely inside the anonymous BridgeHandler registered as "dialUp" in initView. That handler clears sheetDialogList and parses the payload twice: once with Gson into WebCallBean, and once with JSONObject to see whether a "name" key exists. It then builds one SheetDialogBean per phone entry, labelled either with the teacher's name or with the relation text for relationType. It hands the rows to sheetDialogAdapter and calls ActionSheetDialogNoTitle(). In that dialog, a tap stores the number in phoneNum and calls requestPermissions(1, callPhonePermission, mPermissionListener). callPhone later fires an ACTION_CALL intent from onGranted. There is nothing else a row can do, so a page that wants to let the teacher text a parent has no way to ask for it.

The payload, the labels and the sheet are exactly what an SMS action needs as well. Only the final step differs. So I want a second bridge name, "sendSms", that goes through the same building code and changes only what the tap does. Keeping the payload identical means the page can reuse whatever it already sends to dialUp.

The obvious clean route is to lift the whole handler body into a private method that takes the mode and to call it from two tiny handlers. I am not doing that. The body is close to a hundred lines of relation mapping and nested checks. Moving it out of initView would reindent every line of it and bury the real change under a move. Instead I keep the body where it is, unchanged. I turn the registered anonymous handler into a local final BridgeHandler named phoneSheetHandler. Then I register two thin handlers, "dialUp" and "sendSms". Each sets the mode and delegates to phoneSheetHandler.handler(data, function). The only edits at the building code are its opening line, its leading comment and its closing `};`.

The mode lives in a new field, sheetForSms. dialUp sets it to false and sendSms sets it to true, each before delegating. It has to be a field rather than a parameter, because the shared handler reaches the dialog through ActionSheetDialogNoTitle(), which takes no arguments. I do not want to touch that call inside the unchanged body.

There is one timing trap. The field could change while a sheet is already open. Suppose the page calls sendSms with a blank payload while a dialUp sheet is still showing. The flag becomes true, only the toast appears, and a later tap on the open sheet would wrongly open the SMS composer. To avoid this, ActionSheetDialogNoTitle copies the field into a final local, forSms, right before it builds the dialog. The tap listener reads that copy. Each sheet therefore keeps the mode it was shown with, whatever handler runs afterwards.

In the tap listener, phoneNum is still set from the tapped item in both modes. If forSms is false, the existing requestPermissions call runs as it does today, with its comment kept. If it is true, a new private method, sendMessage(), runs instead, with no permission request. dialog.dismiss() stays after both branches, so the sheet closes either way.

sendMessage builds an ACTION_SENDTO intent with Uri.parse("smsto:" + phoneNum). The composer only pre-fills the recipient, and the user still presses send. That is why no runtime permission is needed and the permission listener is not involved. I apply the same StringUtils.isMobileNO check that callPhone uses, showing the same "手机格式不正确" toast when it fails. A number that is not in mobile format cannot usefully be texted either, and this keeps the two actions consistent.

Unlike the dialler, an SMS app is not guaranteed to exist, for example on a tablet. So I check intent.resolveActivity(getPackageManager()) before startActivity and show "未找到短信应用" when nothing can handle it, instead of letting startActivity throw. callPhone sets FLAG_ACTIVITY_NEW_TASK, but here we start from an Activity context, so the plain startActivity is enough. Intent and Uri are already imported, so no new imports are needed.

Registration placement matters. dialUp is registered only inside the branch where url is non-empty, after the WebView has been configured and the page loaded. sendSms goes into the same branch, directly after dialUp. Without a page there is nothing that could call either handler. The comment "dialUp is registered only when a non-empty url was passed" becomes false once a second handler sits next to it, so I reword it to name both. dayAttendance stays registered in every case, as before.

A few comments also need mending so they stay true. The sheetDialogList javadoc says the list is cleared on every dialUp call. The clear lives in the shared body, so it now also happens on every sendSms call, and I say so. The phoneNum comment calls it the number chosen in the call sheet and explains that callPhone runs later. That is still true for calls, but for SMS the field is read straight away, and I note that. The comment above the shared handler now says it is the common sheet builder and that the mode comes from sheetForSms.

Here is an example. A page calls "sendSms" with {"phone":[{"relationType":2,"phoneNum":"<some number>"}]}. Today no handler is registered under that name, so the bridge probably routes the message to the DefaultHandler or drops it, and no sheet appears. With the change, sheetForSms becomes true and the shared body builds one row labelled "母亲", because 2 maps to that label. The dialog captures forSms as true. A tap then opens the SMS composer addressed to that number, provided it passes the mobile format check. No permission prompt appears.

The same payload sent to "dialUp" behaves exactly as today. The row is "母亲", the tap requests CALL_PHONE, and onGranted calls callPhone when everything was granted.

A payload with a "name" key, say {"name":"T","phone":[...]}, still labels every row "T" in both modes, because teaFlag is computed in the untouched body. A blank payload, or one whose phone list is empty, still only shows "暂无电话~" in both modes. That text mentions phones rather than calls, so it reads fine for SMS too.

Callers elsewhere in the app only start this activity with a bundle carrying "title" and "url". Nothing in that contract changes. dialUp keeps its name, payload and behaviour, so existing pages are unaffected. A test should pin these points down. sendSms and dialUp produce identical row labels for the same payload. A sendSms tap never triggers a CALL_PHONE request. A dialUp sheet opened before a failing sendSms call still dials on tap. sendMessage shows the format toast for a number that fails isMobileNO, and shows the no-app toast when no activity resolves smsto.

@@ -53,11 +53,17 @@
     TopView mTopview;
 
     /**
-     * Rows for the call sheet. Cleared on every dialUp call so repeated taps do not add to the
-     * previous list.
+     * Rows for the phone sheet. Cleared on every dialUp or sendSms call so repeated taps do not
+     * add to the previous list.
      */
     private List<SheetDialogBean> sheetDialogList = new ArrayList<>();
     private SheetDialogAdapter sheetDialogAdapter;
+    /**
+     * Whether a tap on a row of the phone sheet opens the SMS composer (sendSms) instead of
+     * placing a call (dialUp). Each of the two bridge handlers sets it before the sheet is
+     * built, and the sheet reads it once when it is shown.
+     */
+    private boolean sheetForSms = false;
 
     private String title;
     private String url;
@@ -77,8 +83,8 @@
         return R.layout.activity_realtime;
     }
     /**
-     * Number chosen in the call sheet. Kept in a field because callPhone runs later, from the
-     * permission callback.
+     * Number chosen in the phone sheet. Kept in a field because callPhone runs later, from the
+     * permission callback. sendMessage reads it straight away.
      */
     String phoneNum = "";
 
@@ -103,8 +109,8 @@
             mTopview.setTitleCenterTv(StringUtils.StrNullHr(title));
             mTopview.setTitleRightVisble(false);
 
-            // dialUp is registered only when a non-empty url was passed. dayAttendance below is
-            // registered in every case.
+            // dialUp and sendSms are registered only when a non-empty url was passed.
+            // dayAttendance below is registered in every case.
             if (url != null && !"".equals(url)) {
                 WebSettings webSettings = realtimeWebview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -118,9 +124,11 @@
                 realtimeWebview.setDefaultHandler(new DefaultHandler());
                 realtimeWebview.loadUrl(url);
 
-                // Receives a JSON payload with a phone list and shows a call sheet with one row
-                // per number. A blank payload or an empty phone list only shows a toast.
-                realtimeWebview.registerHandler("dialUp", new BridgeHandler() {
+                // Receives a JSON payload with a phone list and shows a sheet with one row per
+                // number. A blank payload or an empty phone list only shows a toast. What a tap
+                // on a row does is decided by sheetForSms, which the dialUp and sendSms
+                // handlers below set before delegating here.
+                final BridgeHandler phoneSheetHandler = new BridgeHandler() {
                     @Override
                     public void handler(String data, CallBackFunction function) {
                         Log.e(TAG, "data: " + data);
@@ -205,6 +213,24 @@
                             }
                         }
                     }
+                };
+
+                realtimeWebview.registerHandler("dialUp", new BridgeHandler() {
+                    @Override
+                    public void handler(String data, CallBackFunction function) {
+                        sheetForSms = false;
+                        phoneSheetHandler.handler(data, function);
+                    }
+                });
+
+                // Takes the same payload as dialUp, but a tapped row opens the SMS composer
+                // with that number instead of placing a call. No permission is requested.
+                realtimeWebview.registerHandler("sendSms", new BridgeHandler() {
+                    @Override
+                    public void handler(String data, CallBackFunction function) {
+                        sheetForSms = true;
+                        phoneSheetHandler.handler(data, function);
+                    }
                 });
 
 
@@ -238,6 +264,8 @@
     private void ActionSheetDialogNoTitle() {
 
         // Rows come from sheetDialogAdapter, so setData must be called before this.
+        // The mode is captured now so a later bridge call cannot change what this sheet does.
+        final boolean forSms = sheetForSms;
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, sheetDialogAdapter, null);
         dialog.isTitleShow(false).cornerRadius(10).cancelText(UIUtils.getColor(R.color.common_blue_text_color)).
                 show();
@@ -249,9 +277,14 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SheetDialogBean item = (SheetDialogBean) parent.getItemAtPosition(position);
                 phoneNum = item.getSheetPhone();
-                // The call itself happens in onGranted, and only if every requested permission was
-                // granted.
-                requestPermissions(1, callPhonePermission, mPermissionListener);
+                if (forSms) {
+                    // Opening the SMS composer needs no runtime permission.
+                    sendMessage();
+                } else {
+                    // The call itself happens in onGranted, and only if every requested permission
+                    // was granted.
+                    requestPermissions(1, callPhonePermission, mPermissionListener);
+                }
                 dialog.dismiss();
             }
         });
@@ -368,4 +401,22 @@
             showToast("手机格式不正确");
         }
     }
+
+    /**
+     * Opens the SMS composer addressed to phoneNum. Unlike callPhone this only prepares the
+     * message and the user still has to send it, so no permission is needed.
+     */
+    private void sendMessage() {
+        // Same format check as callPhone: only mobile numbers can receive a message.
+        if (StringUtils.isMobileNO(phoneNum)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showToast("未找到短信应用");
+            }
+        } else {
+            showToast("手机格式不正确");
+        }
+    }
 }
